The captcha test only ever fills all four boxes at once, so nothing checks that a partly typed captcha is left alone. Incomplete input could send the register early or reject the code early, and no test would notice. The test should show that three correctly filled boxes leave the captcha open and send nothing, and that the fourth box then completes the register.

In the captcha part of the register test, the right code is typed through typeCaptcha. That helper loops over the four boxes et_auth_0 to et_auth_3 and types one character into each. The comment there says filling the fourth box is enough to send the register, since nothing is clicked afterwards. That sentence describes what the fourth box triggers, but no test checks what happens before it. Whatever reacts to the boxes could fire as soon as the first three hold the right characters, or could judge a short code as wrong and clear the boxes. Either way the test would still pass, because it only ever types all four.

I want the same test to type the right code in two steps. First it fills three boxes and gives the looper 300 ms, the same settle the wrong-code case already uses before checking that register_name.php is still empty. Then it asserts that the captcha is still showing and that no register has been sent. After that it types the fourth character into et_auth_3 and waits for the login as today. The later checks stay as they are: an entry ending in " true", uname player01, the AccountStore login account, and no dialogs. Putting this in the existing test is better than writing a new one, because reaching the captcha needs the verify flag, the counted logins and the filled form, and this test already does all of that.

The helper needs a way to stop after some boxes. I add an overload, typeCaptcha(code, boxes), that types the first boxes characters into et_auth_0 onwards. The one-argument form now delegates to it with 4, so the wrong-code call and its behaviour stay exactly the same. I considered typing code.length() characters instead, but the shown code might be longer than four characters, so tying the box count to the string's length would be fragile. The fourth box is typed directly with right.substring(3, 4) rather than through another helper call, since the overload always starts at box 0.

Take a shown code of "2222" as an example. Today the test types "2" into all four boxes in one call and waits for the login. With the change, the lower-cased string is still "2222". Three boxes get "2" each, and after 300 ms image_verification_code must still be showing with no register_name.php request. Then "2" goes into et_auth_3 and the login must arrive. For a code with letters, the characters are typed in lower case, so the earlier case-insensitivity check still applies to every box.

One edge case: the right code is read once into a local before any typing. Typing could probably redraw the image code if it were judged wrong, and then a later getCode call would return a different value. If that happens, reading once makes the fourth box complete the code that was read, and the test fails clearly instead of silently typing a mix of two codes. The helper's Javadoc states that boxes runs from 0 to 4 and that the code needs at least that many characters.

@@ -368,9 +368,16 @@
         game.settle(300);
         assertTrue(sent("register_name.php").isEmpty());
 
-        // The right code typed in lower case is accepted, and filling the fourth box is enough to
-        // send the register, since nothing is clicked afterwards.
-        typeCaptcha(ImageCodeUtil.getInstance().getCode().toLowerCase());
+        // The right code typed in lower case is accepted. Three boxes are not enough: after 300 ms
+        // of looper time the captcha still shows and no register request has been sent.
+        String right = ImageCodeUtil.getInstance().getCode().toLowerCase();
+        typeCaptcha(right, 3);
+        game.settle(300);
+        assertTrue(showing("image_verification_code"));
+        assertTrue(sent("register_name.php").isEmpty());
+        // Filling the fourth box is enough to send the register, since nothing is clicked
+        // afterwards.
+        game.type("et_auth_3", right.substring(3, 4));
         assertTrue(game.waitFor(() -> !game.logins.isEmpty()));
         assertTrue(game.logins.get(0).endsWith(" true"));
         assertEquals("player01", sent("register_name.php").get(0).params.get("uname"));
@@ -508,7 +515,16 @@
      * have at least four characters.
      */
     private void typeCaptcha(String code) {
-        for (int i = 0; i < 4; i++) {
+        typeCaptcha(code, 4);
+    }
+
+    /**
+     * Types the first boxes characters of the code into et_auth_0 onwards, one per box, leaving
+     * the later boxes empty; boxes runs from 0 to 4 and the code needs at least that many
+     * characters.
+     */
+    private void typeCaptcha(String code, int boxes) {
+        for (int i = 0; i < boxes; i++) {
             game.type("et_auth_" + i, code.substring(i, i + 1));
         }
     }
